CloudConnection hands out SES, ElastiCache and Auto Scaling clients typed as SDK interfaces, but neither of its release methods accepts those types: one wants the common client base class, the other wants AmazonEC2. A caller who holds one of these three clients has to cast it or bypass the connection to let it go, so it is easy to leave it open. Callers should be able to pass each of them straight to disConnect, just as they do with an EC2 client. Existing CloudConnection implementations and current callers must keep compiling and behaving as they do now.

The interface pairs getters with two ways to give a client back. disconnectWebClient takes AmazonWebServiceClient, the SDK's base class, and disConnect takes AmazonEC2. That covers any getter whose return type is a concrete client class, plus the getters that return AmazonEC2. It does not cover getAWSSESConnection, getAWSECacheConnection and getAWSAutoScaleConnection, which return AmazonSimpleEmailService, AmazonElastiCache and AmazonAutoScaling. Those are interfaces, unrelated by type to either parameter.

The cause is purely one of static types. The objects behind those getters are, in the ordinary case, SDK clients that do extend AmazonWebServiceClient, but the compiler only sees the interface. The existing comment on disconnectWebClient says it fits the concrete client types returned above, which is accurate and quietly leaves these three out. Nothing at the getters warns a caller about it either.

Changing the return types to the concrete classes would make disconnectWebClient fit, but it would break the contract for implementers: both AccessKeyBasedCloudConnection and RoleBasedCloudConnection declare getters against these interface types, the first for Auto Scaling and the second for ElastiCache. Widening the parameter of disconnectWebClient to Object would give up the type check that makes the method useful. Accepting the three missing types under the disConnect name follows what the interface already does for AmazonEC2.

New abstract methods would force every implementation to change at once, and RoleBasedCloudConnection would stop compiling until it did. So I make the three additions default methods with bodies in the interface. That needs Java 8 as the source level, which is probably what the build uses but still has to be checked. Implementations inherit them untouched and can override one if they need something special.

Inside each body I want the implementation's own release behaviour to apply wherever it can. If the client is an AmazonWebServiceClient, it goes to disconnectWebClient, so whatever the implementation does there for an RDS client also happens for an SES client. If it is some other implementation of the service interface, such as a wrapper or a test double, the base-class route is closed, and I call shutdown() on it, which each of the three SDK interfaces declares. Calling shutdown() in all cases would be shorter, but it would sidestep the implementation's hook for no good reason.

Take a caller that gets an AmazonElastiCache from getAWSECacheConnection, where the object is an AmazonElastiCacheClient. Today, passing that variable to disconnectWebClient or disConnect does not compile; only an explicit cast to AmazonWebServiceClient gets it through. With the change, disConnect accepts the variable, the instanceof test is true, and disconnectWebClient receives that same object exactly once. Now take an AmazonAutoScaling that is a hand-written wrapper without the SDK base class. The cast a caller would write today fails with a ClassCastException; afterwards the test is false and the wrapper's shutdown() is called instead.

Overloading needs a little care. A call such as cloudConnection.disConnect(ec2Service) with an AmazonEC2 argument still resolves to the existing method, because AmazonEC2 is not a subtype of any of the three new parameter types. The one form that becomes ambiguous is a bare null literal as the argument, which has no sensible use. There is no risk of disconnectWebClient looping back by accident either: a value typed as AmazonWebServiceClient matches none of the disConnect overloads.

A null reference held in one of the three types is not treated specially. The instanceof test is false for null, so the call reaches shutdown() and throws a NullPointerException. I leave that as it is, since a caller that may not have obtained a client should decide that for itself, and silently swallowing it here would be a separate decision about the whole interface.

The comments have to move with the behaviour. The opening description speaks of two methods that release clients, which stops being true, and the note on disconnectWebClient describes disConnect as taking only AmazonEC2. I correct both. I also put a short comment on each of the three getters saying which release method fits, because that is where a caller looks when obtaining the client, and the difference in return type is easy to miss among so many similar signatures.

A test can use a small stub implementation of CloudConnection that records what reaches disconnectWebClient. For each of the three types it should pin down that an SDK client arrives there once, as the same object, and that an object implementing only the service interface gets one shutdown() call while disconnectWebClient stays untouched. A further case should confirm that an AmazonEC2 argument still lands in the stub's own disConnect. That the stub compiles without defining the new overloads is itself the check that existing implementers are unaffected.

@@ -2,8 +2,8 @@
  * Declares factory methods that return AWS SDK clients for EC2, CloudWatch, RDS, Lambda, S3, SES,
  * ElastiCache, ECS, CloudTrail, Certificate Manager, CloudWatch Logs, IAM, Auto Scaling,
  * CloudFront, both load-balancer APIs, WorkSpaces, Cost Explorer, Support, Organizations and
- * AppStream, plus two methods that release clients. Most getters take one String whose meaning is
- * left to implementations.
+ * AppStream, plus methods that release every client type the getters return. Most getters take one
+ * String whose meaning is left to implementations.
  */
 package unnamed;
 
@@ -49,8 +49,14 @@
 
 	public abstract AmazonS3Client getAWSS3Connection(String paramString);
 
+	/**
+	 * Returns an SDK interface type; release the client with disConnect, not disconnectWebClient.
+	 */
 	public abstract AmazonSimpleEmailService getAWSSESConnection(String paramString);
 
+	/**
+	 * Returns an SDK interface type; release the client with disConnect, not disconnectWebClient.
+	 */
 	public abstract AmazonElastiCache getAWSECacheConnection(String paramString);
 
 	public abstract AmazonECSClient getAWSECSConnection(String paramString);
@@ -65,6 +71,9 @@
 
 	public abstract AmazonIdentityManagementClient getAWSIAMConnection();
 
+	/**
+	 * Returns an SDK interface type; release the client with disConnect, not disconnectWebClient.
+	 */
 	public abstract AmazonAutoScaling getAWSAutoScaleConnection(String paramString);
 
 	public abstract AmazonCloudFrontClient getAWSCloudFrontConnection();
@@ -100,9 +109,55 @@
 
 	/**
 	 * Takes the common SDK client base class, so it fits the concrete client types returned above.
-	 * disConnect below takes the AmazonEC2 interface that getAWSConnection returns.
+	 * The disConnect methods below take the clients that the getters return as SDK interfaces:
+	 * AmazonEC2, AmazonSimpleEmailService, AmazonElastiCache and AmazonAutoScaling.
 	 */
 	public abstract void disconnectWebClient(AmazonWebServiceClient paramAmazonWebServiceClient);
 
 	public abstract void disConnect(AmazonEC2 paramAmazonEC2);
+
+	/**
+	 * Goes through disconnectWebClient when the client has the SDK base class, else shuts it down.
+	 */
+	public default void disConnect(AmazonSimpleEmailService paramAmazonSimpleEmailService)
+	{
+		if (paramAmazonSimpleEmailService instanceof AmazonWebServiceClient)
+		{
+			disconnectWebClient((AmazonWebServiceClient) paramAmazonSimpleEmailService);
+		}
+		else
+		{
+			paramAmazonSimpleEmailService.shutdown();
+		}
+	}
+
+	/**
+	 * Goes through disconnectWebClient when the client has the SDK base class, else shuts it down.
+	 */
+	public default void disConnect(AmazonElastiCache paramAmazonElastiCache)
+	{
+		if (paramAmazonElastiCache instanceof AmazonWebServiceClient)
+		{
+			disconnectWebClient((AmazonWebServiceClient) paramAmazonElastiCache);
+		}
+		else
+		{
+			paramAmazonElastiCache.shutdown();
+		}
+	}
+
+	/**
+	 * Goes through disconnectWebClient when the client has the SDK base class, else shuts it down.
+	 */
+	public default void disConnect(AmazonAutoScaling paramAmazonAutoScaling)
+	{
+		if (paramAmazonAutoScaling instanceof AmazonWebServiceClient)
+		{
+			disconnectWebClient((AmazonWebServiceClient) paramAmazonAutoScaling);
+		}
+		else
+		{
+			paramAmazonAutoScaling.shutdown();
+		}
+	}
 }
